One failed request costs the reader of the system notice list too much. If a pull-to-refresh fails, the error view replaces the notices already loaded. If a later page fails, the list claims to have ended and offers no retry. Loaded notices should survive a failed refresh, with the failure message shown briefly. A failed page should be retryable from the footer, and only an empty page should end the list, which then stays ended until a reload. The pull spinner should run until a result arrives. With nothing loaded, any failure or empty result should show the error or empty view.

Within each kind of state, the loadState observer decides everything from it.refresh alone. For Failure and Error with refresh set, it calls showErrorView(it.message) and stopRefreshing(). It never asks whether messageAdapter already holds notices, so a failed pull on a full list is treated exactly like a failed first load. The reader loses a list that is still perfectly usable.

The load-more side has the opposite problem. Failure with refresh unset goes to finishLoadMore(), which calls loadMoreComplete() and then loadMoreEnd(false). That is the same call the Empty branch makes, so a dropped connection and a genuine last page look identical. The footer says there is nothing more, and an ended footer does not ask for another page, so the reader has to refresh the whole list to get past one bad request.

The real end is also not firmly held. appendMoreNotices with an empty list calls loadMoreComplete() and then endLoadMore(), which calls loadMoreComplete() again, so paging stays open. The observer just above the loadState one calls endLoadMore() as well. If either of these runs after finishLoadMore(), the completed state overwrites the end state and the footer can request again. The view model probably reports an empty page through more than one of these channels, and I do not want the result to depend on their order.

Finally, Loading shares a branch with Success, and with refresh set both call stopRefreshing(). A Loading state that arrives when the request starts therefore ends the pull spinner before anything is known. It also means that a later failure has no running spinner left to finish.

The decision I need is whether there are notices to protect, so I put that question first. A small hasNotices property reads messageAdapter.data, and showLoadFailure uses it together with state.refresh. Without notices, the error view is right, because there is nothing to lose. With notices and refresh set, the list stays and the message goes into a short Toast. With notices and refresh unset, only the footer changes.

For the footer I use loadMoreFail() on the same loadMoreModule that already gives us loadMoreComplete() and loadMoreEnd(). Its failed footer is tappable and goes through the load-more listener again, which should lead back to requestMore(). I considered leaving the footer merely completed after a failure, since that also allows another request. However, a completed footer that is still on screen would probably load again at once, so an offline device could keep repeating the request without the reader doing anything.

To make the outcome stick, the activity keeps a private PagingState with OPEN, FAILED and ENDED. endLoadMore() returns early unless the state is OPEN, so it can no longer wipe a failure or an end. requestMore(), a non-empty append and replaceNotices() all set the state back to OPEN. Comparing against the module's own status would also work, but it would tie the screen to one more library type, and a three-value enum of our own says what the screen means by each footer.

Take a list of 40 notices and a refresh that ends in Failure with the message "timeout". Today showErrorView("timeout") covers the list. With the new code hasNotices is true and state.refresh is true, so "timeout" appears as a Toast, finishRefresh(false) closes the spinner as unsuccessful, and data.size is still 40. pagingState is not touched, so a footer that had already ended or failed keeps that state.

Now take the same 40 notices and a later page that fails with refresh unset. Today the footer moves to its end state. With the new code failLoadMore() sets FAILED and shows the failed footer, and a tap sets OPEN and calls viewModel.loadHistoryMessage() again. If that retry brings 20 notices, they go in from position 40. If it brings an empty list, appendMoreNotices calls finishLoadMore(), and a following endLoadMore() call leaves the end in place.

Failures and empty results with refresh unset but no notices need care too. Today they only reach finishLoadMore(), which neither shows the error or empty view nor hides a loading view. The first page is probably requested through the same loadHistoryMessage() call as later pages, so I do not want to rely on its flag. Both showLoadFailure and showLoadEmpty therefore fall back to the full-screen view when the adapter is empty. A refresh that succeeds with an empty result still clears the list through showRvEmpty(), because that is an answer and not a failure.

Once Loading no longer stops the spinner, some result has to. Success, Empty and Failure all do so, and I also call stopRefreshing() when noticeList delivers. That covers a view model that posts the list without a separate Success state, and finishing twice should be harmless because the present code already finishes the layout on loads that nobody pulled for. A blank failure message shows no Toast, since an empty bubble tells the reader nothing, and the unsuccessful finish of the spinner is then the only sign.

One point outside this class still has to be checked. SystemNoticeViewModel.refresh() probably resets its page position. If it does so before the request succeeds, a load-more after a failed refresh could fetch the first page again below the notices that were kept. The same check should confirm that a failed loadHistoryMessage() does not advance the position, because otherwise the retry would skip a page. Either fix belongs in the view model.

The public functions keep their names and signatures, so a test that opens the screen through its route and checks that it gets a SystemNoticeActivity is unaffected. The visible difference for direct callers is that appendMoreNotices with an empty list now ends paging, and that endLoadMore() does nothing once a failure or the end is showing. The new helpers and the state are private.

Tests should fill the adapter, post Failure with refresh set, and check that the data is unchanged and no error view appears, and then do the same with an empty adapter and expect the error view under both flag values. Others should check that a failed later page leaves a footer that requests again when tapped, and that an empty page followed by endLoadMore() stays ended until replaceNotices() receives a non-empty list. A last one should post Loading with refresh set and check that the spinner is still running until the result comes.

@@ -4,8 +4,10 @@
  * observers, then shows the loading view and requests the first page. Pull-to-refresh and
  * error-view clicks call refresh, and reaching the list end calls loadNotices. Results return
  * through noticeList (replace), moreNoticeList (append), emptyFlag and loadState, which pick the
- * spinner, error view, empty view or load-more state. All list state lives in messageAdapter, and
- * item clicks read it by position.
+ * spinner, error view, empty view or load-more state. Notices that are already loaded outlive a
+ * failed request: the full-screen error view is used only while the list is empty. The notices
+ * live in messageAdapter, where item clicks read them by position, and pagingState remembers what
+ * the load-more footer currently stands for.
  */
 package cool.dingstock.im.activity
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -43,6 +46,21 @@
     val messageAdapter by lazy { DcBaseBinderAdapter(arrayListOf()) }
 
     /**
+     * What the load-more footer stands for. OPEN: another page may be requested or is on its way.
+     * FAILED: the last page failed and waits for a tap to be requested again. ENDED: the last page
+     * was empty, so there is nothing left to request until the first page is loaded again.
+     */
+    private enum class PagingState { OPEN, FAILED, ENDED }
+
+    private var pagingState = PagingState.OPEN
+
+    /**
+     * True while there are notices on screen that a failed request must not take away.
+     */
+    private val hasNotices: Boolean
+        get() = messageAdapter.data.isNotEmpty()
+
+    /**
      * Error-view click handler; it shows the loading view again before refreshing, so progress is
      * visible until noticeList or loadState answers.
      */
@@ -55,21 +73,27 @@
         viewModel.refresh()
     }
 
+    /**
+     * Runs when the footer asks for a page, be it by scrolling or by a tap after a failure; either
+     * way the new request leaves the earlier failure behind.
+     */
     private fun requestMore() {
+        pagingState = PagingState.OPEN
         viewModel.loadHistoryMessage()
     }
 
     /**
-     * Completes the pending load-more first, so the footer leaves its loading state even for an
-     * empty page. A non-empty page goes in at index data.size; with 20 items shown, the new ones
+     * An empty page means that nothing is left to load, so it ends paging. Any other page completes
+     * the pending load-more and goes in at index data.size; with 20 items shown, the new ones
      * become positions 20 onward.
      */
     fun appendMoreNotices(list: List<SystemNoticeBean>) {
-        messageAdapter.loadMoreModule.loadMoreComplete()
         if (list.isEmpty()) {
-            endLoadMore()
+            finishLoadMore()
             return
         }
+        pagingState = PagingState.OPEN
+        messageAdapter.loadMoreModule.loadMoreComplete()
         messageAdapter.addData(messageAdapter.data.size, list)
     }
 
@@ -79,17 +103,69 @@
      */
     fun replaceNotices(list: List<SystemNoticeBean>) {
         if (list.isEmpty()) return
+        pagingState = PagingState.OPEN
         messageAdapter.setList(list)
         messageAdapter.loadMoreModule.loadMoreComplete()
     }
 
     /**
-     * Used when a later page fails or comes back empty: completes the pending load and then marks
-     * the end of paging.
+     * Used when a later page comes back empty: completes the pending load and then marks the end of
+     * paging.
      */
     fun finishLoadMore() {
+        pagingState = PagingState.ENDED
         messageAdapter.loadMoreModule.loadMoreComplete()
         messageAdapter.loadMoreModule.loadMoreEnd(false)
+    }
+
+    /**
+     * Used when a later page fails: the footer shows the failure and a tap on it requests the page
+     * again.
+     */
+    private fun failLoadMore() {
+        pagingState = PagingState.FAILED
+        messageAdapter.loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Shows a failed request in the least disruptive place. A failed later page only changes the
+     * footer, and a failed refresh keeps the loaded notices and reports the message in a toast.
+     * Without any notices the error view is shown, whichever request failed.
+     */
+    private fun showLoadFailure(state: PageLoadState) {
+        if (hasNotices && !state.refresh) {
+            failLoadMore()
+            return
+        }
+        if (hasNotices) {
+            hideLoadingView()
+            showFailureToast(state.message)
+        } else {
+            showErrorView(state.message)
+        }
+        viewBinding.refreshLayout.finishRefresh(false)
+    }
+
+    /**
+     * A blank message shows nothing; the spinner that stops is then the only sign.
+     */
+    private fun showFailureToast(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * An empty refresh, or an empty result while nothing is loaded, shows the empty view; an empty
+     * later page only ends paging.
+     */
+    private fun showLoadEmpty(state: PageLoadState) {
+        if (state.refresh || !hasNotices) {
+            hideLoadingView()
+            showRvEmpty()
+            stopRefreshing()
+        } else {
+            finishLoadMore()
+        }
     }
 
     override fun initViewAndEvent(savedInstanceState: Bundle?) {
@@ -125,6 +201,7 @@
             noticeList.observe(this@SystemNoticeActivity) {
                 hideLoadingView()
                 replaceNotices(it)
+                stopRefreshing()
             }
             moreNoticeList.observe(this@SystemNoticeActivity) {
                 appendMoreNotices(it)
@@ -134,30 +211,15 @@
                     endLoadMore()
                 }
             }
-            // The refresh flag separates a first load or pull-to-refresh from a load-more. On
-            // refresh, Failure shows the error view and Empty shows the empty view, and both stop
-            // the spinner; on load-more, both only end paging. Loading or Success with refresh just
-            // stops the spinner.
+            // The refresh flag separates a first load or pull-to-refresh from a load-more. Failure
+            // and Empty also depend on whether notices are loaded, see showLoadFailure and
+            // showLoadEmpty. Success with refresh just stops the spinner, and Loading changes
+            // nothing, so the spinner keeps turning until a result is in.
             loadState.observe(this@SystemNoticeActivity) {
                 when (it) {
-                    is PageLoadState.Failure, is PageLoadState.Error -> {
-                        if (it.refresh) {
-                            showErrorView(it.message)
-                            stopRefreshing()
-                        } else {
-                            finishLoadMore()
-                        }
-                    }
-                    is PageLoadState.Empty -> {
-                        if (it.refresh) {
-                            hideLoadingView()
-                            showRvEmpty()
-                            stopRefreshing()
-                        } else {
-                            finishLoadMore()
-                        }
-                    }
-                    is PageLoadState.Loading, is PageLoadState.Success -> {
+                    is PageLoadState.Failure, is PageLoadState.Error -> showLoadFailure(it)
+                    is PageLoadState.Empty -> showLoadEmpty(it)
+                    is PageLoadState.Success -> {
                         if (it.refresh) {
                             stopRefreshing()
                         }
@@ -193,9 +255,11 @@
 
     /**
      * Only completes the current load-more; unlike finishLoadMore it does not mark the end, so a
-     * later scroll can still request another page.
+     * later scroll can still request another page. A footer that already shows a failure or the end
+     * is left alone, so the order in which the view model reports its results does not matter.
      */
     fun endLoadMore() {
+        if (pagingState != PagingState.OPEN) return
         messageAdapter.loadMoreModule.loadMoreComplete()
     }
 
